The camera and album buttons in the photo sheet each carry their own copy of the pick-result handling: the same size check, the same empty-path check and the same call into the upload. The two copies differ only in their comments. Any future tweak to how a picked image is accepted, such as a different rule for multiple results or a message on cancel, has to be made twice and can easily drift. Both pickers should share one definition of what happens with a result, and their behaviour should stay exactly as it is today.

The click handler for the photo sheet has two branches that launch `PictureSelector`. The camera branch opens the camera with cropping. The album branch opens the gallery in single-select mode. Each branch ends in `.forResult(new OnResultCallbackListener<LocalMedia>() { ... })` with an anonymous listener. In both listeners, `onResult` checks `result != null && result.size() == 1`, takes the first `LocalMedia`, and calls `uploadIdentityImg(localMedia.getRealPath())` only when the real path is not empty. `onCancel` is empty in both. Apart from comments, the two bodies match token for token.

The duplication exists only because each builder chain was written inline with its own anonymous class. Nothing in either listener depends on which picker produced the result. Neither reads the camera output path, the crop setting or the span count. The slot the image belongs to is tracked separately in `mSelectPlace` and is read later inside `uploadIdentityImg`. So one listener can serve both chains without any loss of information.

I want one final field of type `OnResultCallbackListener<LocalMedia>`, named `mPickResultListener` to follow the file's `m` prefix. I'll declare it next to the other member fields, and both `forResult` calls will take it. The explanatory comment about dropped results, which now sits inside the camera copy, moves to the field's Javadoc so it documents the shared behaviour once. The album copy's comment, "Same single-result rule as the camera branch", would no longer mean anything, and it goes away with the copy.

I considered two alternatives. One is a private method that returns a fresh listener. The other is a helper that takes the configured builder and calls `forResult` itself. The first still allocates a new object per tap for no benefit. The second would hide the end of each chain and couple the helper to the picker's builder type. A single stateless field is the smallest structure that removes the copy. The listener holds no per-call state: it reads only its argument and calls an instance method of the fragment. Reusing one instance across both pickers and across repeated taps is therefore safe, and the picker library probably just keeps a reference until it delivers the result. The field's anonymous class captures the fragment in the same way the two inline classes did, so lifetime behaviour does not change. Declaration order does not matter either, because `photoOnClickListener` only reads the new field when a button is clicked, long after construction.

The edge cases stay as they are because the logic is copied verbatim. A null list does nothing. An empty list does nothing. A list with two items does nothing. A single item whose real path is empty does nothing. Cancelling does nothing. Only a single item with a non-empty path reaches the upload. The `// 结果回调` and `//此处直接图片上传。` markers stay inside the shared body so the code still reads the same way as before.

Take an example. Someone taps the back slot, chooses the album and picks one image whose real path is `/storage/emulated/0/DCIM/b.png`. Today the album's own anonymous listener sees a list of size 1 with a non-empty path and calls `uploadIdentityImg("/storage/emulated/0/DCIM/b.png")`. After the change, `mPickResultListener` makes exactly the same call, and `mSelectPlace` still decides later that the result lands in the back slot. Now suppose the camera returns a list of two items. Today the camera listener fails the `size() == 1` check and returns quietly. Afterwards the shared listener fails the same check in the same way.

Nothing outside the fragment is affected. The listener field is private, the builder chains keep all their options, and the activity only creates the fragment through `newInstance()`. The crop callback `mCallBack` is a separate `ImagePicker.Callback` that already routes into `uploadIdentityImg` by its own path, so I'm leaving it alone. The imports already cover `OnResultCallbackListener`, `LocalMedia`, `List` and `TextUtils`, so none need to be added.

A test should pin down the shared rule rather than either picker. Calling `onResult` with a single `LocalMedia` that has a non-empty real path should start an upload. A null list, an empty list, two items, or one item with an empty path should not. `onCancel` should leave the loading dialog unshown. Because both buttons now pass the same instance, the same assertions cover both.

@@ -132,6 +132,28 @@
     private boolean mIsAgreeChecked = false;
 
     /**
+     * Shared by the camera and album pickers. Only a single result with a non-empty real path is
+     * uploaded. An empty list, several items or a missing path are dropped without a message, and
+     * cancel does nothing.
+     */
+    private final OnResultCallbackListener<LocalMedia> mPickResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // 结果回调
+            if (result != null && result.size() == 1) {
+                LocalMedia localMedia = result.get(0);
+                if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+                    //此处直接图片上传。
+                    uploadIdentityImg(localMedia.getRealPath());
+                }
+            }
+        }
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
      * One handler serves the three sheet buttons: camera, album and cancel. Unknown ids fall
      * through to default, and every click, including cancel, is reported to the click-tracking
      * helper.
@@ -154,25 +176,7 @@
                             .setOutputCameraPath(FileUtils.getCameraImgPath())
                             .hideBottomControls(true)
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    // 结果回调
-                                    if (result != null && result.size() == 1) {
-                                        // Only a single result with a non-empty real path is
-                                        // uploaded. An empty list, several items or a missing path
-                                        // are dropped without a message, and cancel does nothing.
-                                        LocalMedia localMedia = result.get(0);
-                                        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                            //此处直接图片上传。
-                                            uploadIdentityImg(localMedia.getRealPath());
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            .forResult(mPickResultListener);
 
                     break;
                 }
@@ -190,24 +194,7 @@
                             .hideBottomControls(true)
                             .isCamera(false)
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    // 结果回调
-                                    if (result != null && result.size() == 1) {
-                                        // Same single-result rule as the camera branch, ending in
-                                        // the same uploadIdentityImg call.
-                                        LocalMedia localMedia = result.get(0);
-                                        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                            //此处直接图片上传。
-                                            uploadIdentityImg(localMedia.getRealPath());
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                            .forResult(mPickResultListener);
                     break;
                 }
                 case cn.app.justmi.R.id.cancel_tv: {
